ServerDHParams can only be built from raw byte arrays, so any caller holding the prime, generator and public value as java.math.BigInteger has to convert them by hand. That conversion is easy to get wrong, because BigInteger's byte form is signed and often has an extra leading zero byte. The class should accept BigInteger values directly and store their plain unsigned big-endian bytes.

Today the only constructor takes three byte arrays for P, G and Ys. It rejects null and anything longer than 0xFFFF bytes, then stores the arrays as given. writeTo sends exactly those bytes as variable-length fields. Whatever a caller passes in is therefore what goes out in the key exchange. A caller working with BigInteger would reach for toByteArray(), which returns a two's complement form. For a positive number whose top bit is set, that form starts with an extra 0x00 byte. Such a caller would send one byte more than the value needs. toString would also report the size one byte high, since it prints 8 times the array length. A negative BigInteger would be silently encoded as a signed pattern.

I want a second constructor that takes three BigIntegers, turns each into its minimal unsigned big-endian bytes, and then delegates with this(...) to the existing constructor. Delegating keeps the null and length checks, and their "Invalid DH P length." style messages, in one place. I need a small private static helper for the conversion. An instance method may not be called in the arguments of this(...), which is why it must be static. The helper rejects null and negative values with an SSLArgumentException naming the field. It strips the leading zero only when the array has more than one byte. I considered BigInteger accessors as well, but the real gap is getting values in correctly. The byte-array getters already serve the client side, which passes them straight on.

Some edge cases need care. toByteArray on a non-negative BigInteger never carries more than one redundant leading zero, so stripping one byte is enough. Zero must stay as the single byte {0x00} rather than becoming an empty array, hence the length > 1 guard. The caller already using the byte-array constructor passes typed values from diffieHellman.getPrime() and getBase(), which are probably byte arrays. Overload resolution still picks the byte[] version for them. Only a call with three bare null literals would become ambiguous, and nothing should be doing that. The only new import is java.math.BigInteger.

Two examples. Take a 1024-bit prime P whose top bit is set. toByteArray gives 129 bytes beginning with 0x00. Passing that through the existing constructor stores 129 bytes, and toString shows P=O(2^1032). Through the new constructor the leading zero is dropped, 128 bytes are stored and toString shows P=O(2^1024). For G = 2, toByteArray gives the single byte 0x02, which has no leading zero, so it is stored unchanged as one byte either way.

A test should check that values with the high bit set lose exactly one leading byte, and that small values like 2 and zero come through unchanged. It should check that null and negative inputs throw SSLArgumentException. Finally, writing a BigInteger-built instance with writeTo and reading it back with readFrom should give the same bytes from getDHP, getDHG and getDHYs.

@@ -5,6 +5,7 @@
 import COM.rsa.ssl.internal.SSLDataOutputStream;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * A ServerDHParams represents the server parameters for Diffie-Hellman
@@ -50,6 +51,38 @@
     this.dhP          = dhP;
     this.dhG          = dhG;
     this.dhYs         = dhYs;
+  }
+
+  /**
+   * Creates a server Diffie-Hellman params from integer values.  Each
+   * value is stored as an unsigned big-endian byte array, without the
+   * extra leading zero byte that BigInteger adds for the sign.
+   *
+   * @param  dhP            DH P
+   * @param  dhG            DH G
+   * @param  dhYs           DH Ys
+   * @exception SSLArgumentException if any value is null or negative, or
+   *            if its unsigned encoding is more than 0xFFFF bytes
+   */
+  public ServerDHParams(BigInteger dhP, BigInteger dhG, BigInteger dhYs)
+      throws SSLArgumentException {
+    this(toUnsignedBytes(dhP, "P"), toUnsignedBytes(dhG, "G"),
+         toUnsignedBytes(dhYs, "Ys"));
+  }
+
+  private static byte[] toUnsignedBytes(BigInteger value, String name)
+      throws SSLArgumentException {
+    if ((value == null) || (value.signum() < 0))
+      throw new SSLArgumentException("Invalid DH " + name + " value.");
+    byte[] bytes = value.toByteArray();
+    // A non-negative value carries at most one leading sign byte; zero
+    // itself stays as the single byte 0x00.
+    if ((bytes.length > 1) && (bytes[0] == 0)) {
+      byte[] trimmed = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+      return (trimmed);
+    }
+    return (bytes);
   }
 
   // Accessors
